The events filter dialog can open on a type it does not offer. If the caller asks for a type that no event matches, such as Rally when no rallies were passed, the dialog still shows that type's panel and filters by it, even though the type is missing from the list. Each time the main view is set up again, the user's selection is replaced by the originally requested type. A second dialog created in the meantime can also change which type the first one opens on. The dialog should open on the type it was asked for only when that type is offered, and fall back to All otherwise. A selection the user has made should survive later setups.

Today setUpMainView builds enabledTypes once, then always runs `currentType = transmittedType` and `acceptFilter()`. After that it marks currentType in the adapter and forces `selectItem(currentType, true)`. Nothing checks that transmittedType is one of the enabledTypes that checkWorkingFilters just produced. checkWorkingFilters keeps All unconditionally. Rally stays only when checkFilter says yes, which for Rally means isSupportingRallies. Every other type stays only when some event passes.

Take the first example. The caller passes an empty rallies list with type Rally. isSupportingRallies is false, so Rally is not in enabledTypes. The present code still sets currentType to Rally and writes Rally into holder. It asks the adapter to select an item that is not in its list. Then prepareFilter builds and caches a RallyFilterView, and that panel is added to mainContainer. The user sees a panel for a type the list does not show, with no highlighted entry, and holder filters by Rally. With the fix, the requested type is checked against enabledTypes. Rally is missing, so currentType becomes All. holder gets All, prepareFilter returns null for All, and the container stays empty, just as if All had been clicked.

The second weakness is the unconditional reset. The comment above the enabledTypes check says later setups reuse the list, so setUpMainView probably runs more than once per instance. Suppose the user clicks Serve. selectItem sets currentType to Serve. On the next setup the present code overwrites it with transmittedType, probably All, and the user's choice is gone. The requested type only matters for the first setup. So I move the choice of the initial type into the same branch that builds enabledTypes, which also runs only on the first setup. On later setups currentType keeps whatever the user picked, and acceptFilter still pushes it into holder. That holder push is still needed on every setup. checkWorkingFilters leaves holder at the last tested type on the first pass, and I keep the push unconditional rather than reason about which setups could disturb holder.

The third weakness is that transmittedType is static, so the most recent newInstance call wins. If one dialog is built with Stroke and another with Serve before the first one sets up, the first opens on Serve. I could make the field an instance field. But the static field is probably there so a dialog that the framework recreates without newInstance still knows its type, and I do not want to lose that. So I keep the static field and also store the type in an instance field, requestedType, inside newInstance. The initial type is requestedType when it is set, and transmittedType otherwise. A recreated instance has a null requestedType and falls back to the static value as before. An instance built by newInstance is no longer affected by later calls.

I put the choice in a small private helper next to checkWorkingFilters. It picks the candidate, and returns All when the candidate is null or not contained in enabledTypes. The null check matters for an instance created outside newInstance before any newInstance call, where both fields are null. Today that would pass null into selectItem and the adapter. The check needs enabledTypes to be filled already, which is why it runs right after checkWorkingFilters in the same branch.

I rejected the alternatives. Filtering the requested type inside selectItem would also hit user clicks, and those only ever come from the adapter's own list. Adding the missing type to enabledTypes would offer an option that matches nothing.

Callers are unaffected. The factory call to newInstance keeps its signature and still gets an instance that opens on the requested type whenever that type is offered. The comments that described the reset and the static field must be updated to match the new behaviour. The forced selectItem comment stays true, because currentType still equals the type about to be shown.

A test should pin down four cases. Empty rallies with type Rally opens on All, with holder at All and no panel. Non-empty rallies with Rally opens the Rally panel. A Serve click followed by another setup keeps Serve. Two instances built with different types each open on their own type.

@@ -41,10 +41,16 @@
     private List<VideoFilterType> enabledTypes = new ArrayList<>();
     private Map<VideoFilterType, AFilterView> enabledFilters = new HashMap<>();
     /**
-     * Static, so every instance shares it: the type passed to the most recent newInstance call is
-     * the one setUpMainView preselects.
+     * Static, so it survives a dialog that is recreated without newInstance: the type passed to
+     * the most recent newInstance call. An instance built by newInstance prefers its own
+     * requestedType instead.
      */
     private static VideoFilterType transmittedType;
+    /**
+     * The type this instance was asked to preselect; null when the dialog was not built through
+     * newInstance.
+     */
+    private VideoFilterType requestedType;
     private boolean isSupportingRallies;
 
     /**
@@ -59,6 +65,7 @@
         result.currentType = VideoFilterType.All;
         result.isSupportingRallies = !rallies.isEmpty();
         transmittedType = type != null ? type : VideoFilterType.All;
+        result.requestedType = transmittedType;
         return result;
     }
 
@@ -70,13 +77,14 @@
     @Override
     protected void setUpMainView() {
         super.setUpMainView();
-        // The list of available types is built only once per instance; later setups reuse it.
+        // The list of available types is built only once per instance; later setups reuse it and
+        // keep the type the user selected meanwhile.
         if (enabledTypes == null || enabledTypes.isEmpty()) {
             checkWorkingFilters();
-        }
-        // checkWorkingFilters leaves holder's type at the last type it tested, so the requested
-        // type is written back here and pushed into holder by acceptFilter.
-        currentType = transmittedType;
+            currentType = resolveInitialType();
+        }
+        // checkWorkingFilters leaves holder's type at the last type it tested, so the current
+        // type is pushed back into holder by acceptFilter.
         acceptFilter();
         EventsFilterAdapter eventsFilterAdapter = new EventsFilterAdapter<>(getActivity(), enabledTypes, ARecyclerViewAdapter.SelectionMode.SINGLE);
         eventsFilterAdapter.setOnItemClickListener(new ARecyclerViewAdapter.ItemClickListener<VideoFilterType>() {
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Picks the type to preselect on the first setup: this instance's requested type, or the
+     * shared transmitted type when there is none, falling back to All when that type matched no
+     * event and is therefore not offered in the list.
+     */
+    private VideoFilterType resolveInitialType() {
+        VideoFilterType type = requestedType != null ? requestedType : transmittedType;
+        if (type == null || !enabledTypes.contains(type)) {
+            return VideoFilterType.All;
+        }
+        return type;
+    }
+
+    /**
      * Returns null for All, which has no panel, and for any type without a panel class; the caller
      * then leaves the container empty.
      */
